Waiting for the disk cache to open is written out in full inside `getBitmap`. `removeBitmapCache` gets to that wait only indirectly, through `isThisBitmapCached`, and then deletes the disk entry after the lock has been released. The waiting rule should be written once and shared by both paths. A removal should check for the entry and delete it while still holding the lock, so both steps act on the same opened cache.

Today the only place that knows how to wait for `DiskCacheLoadTask` is the `synchronized (lock)` block at the end of `getBitmap`. That block loops on `diskCacheLoading` and calls `lock.wait()`. On `InterruptedException` it restores the interrupt status and returns null. After the wait it gives up if `diskCache` is null. `removeBitmapCache` needs the same wait. It gets it by calling `isThisBitmapCached`, which calls `getBitmap(data, false)`. So the existence check runs inside the lock, but the lock is released before `diskCache.remove(data)` runs. The code then null-checks `diskCache` a second time, unguarded, only because it has left the synchronized region. The removal path cannot reuse the wait without going through the whole lookup method.

I want the wait-then-read-diskCache step in one private method. It is meant to be called while `lock` is held. It returns the opened cache, or null when the cache could not be opened or the wait was interrupted. `getBitmap` then becomes a short synchronized block that asks for the cache and returns `cache.get(data)` or null. `removeBitmapCache` takes the lock itself, asks for the cache, and inside that same block calls `get` and then `remove`. The helper should not take the lock itself. Callers need to do their own work under the same lock hold, and a nested `synchronized` would only obscure that. I am leaving the memory part of `getBitmap` and the memory removal alone, because they do not touch the lock.

Behaviour should stay the same in every case I can find. An interrupt during the wait still restores the flag and leads to no disk read and no removal, exactly as when `isThisBitmapCached` returned false. A cache that failed to open (`diskCache` null after loading) still gives null from `getBitmap` and skips removal. A miss on disk still leaves the disk untouched. The only difference is that `remove` now runs while the lock is held. That is strictly safer with respect to the load task and `addBitmapToCache`, which both use the same lock. `isThisBitmapCached` keeps working through `getBitmap`, so callers that use it directly see nothing new. The comment in `removeBitmapCache` describes the old indirect lookup and needs rewording.

Take the example of removing key "cam1" while the cache is still opening and a thumbnail for "cam1" is on disk. Now: the thread waits inside `getBitmap`, decodes the bitmap, leaves the lock, and then removes the entry outside the lock. After the change: the thread waits inside `removeBitmapCache`'s own synchronized block, finds the entry, and removes it before releasing. For `getBitmap("cam2", true)` with nothing in memory and no disk entry, both versions wait for loading and return null.

A test should pin down three things. First, a removal issued before the load task finishes still deletes the disk entry once loading completes. Second, an interrupted caller of `getBitmapFromDiskCache` gets null with its interrupt flag set. Third, a removal on a thread that is interrupted while waiting leaves the disk entry in place.

@@ -130,11 +130,12 @@
         if (memoryCache != null && memoryCache.get(data) != null) {
             memoryCache.remove(data);
         }
-        // The disk entry is removed only when a disk lookup finds it, and that lookup waits for
-        // loading like getBitmap.
-        if (isThisBitmapCached(data)) {
-            if (diskCache != null) {
-                diskCache.remove(data);
+        // The disk entry is removed only when a disk lookup finds it. The wait for loading, the
+        // lookup and the removal all happen under the same hold of the lock.
+        synchronized (lock) {
+            DiskLruCache cache = awaitDiskCacheLocked();
+            if (cache != null && cache.get(data) != null) {
+                cache.remove(data);
             }
         }
     }
@@ -157,20 +158,26 @@
 
         // Blocks until the disk cache has been opened
         synchronized (lock) {
-            // The loop re-checks the flag after every wake-up. After an interrupt it restores the
-            // interrupt status and returns null.
-            while (diskCacheLoading) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return null;
-                }
-            }
-            if (diskCache == null) {
+            DiskLruCache cache = awaitDiskCacheLocked();
+            return cache == null ? null : cache.get(data);
+        }
+    }
+
+    /**
+     * Must be called while holding lock. Waits until the disk cache has finished opening and
+     * returns it, or null when it could not be opened or the wait was interrupted.
+     */
+    private DiskLruCache awaitDiskCacheLocked() {
+        // The loop re-checks the flag after every wake-up. After an interrupt it restores the
+        // interrupt status and returns null.
+        while (diskCacheLoading) {
+            try {
+                lock.wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return null;
             }
-            return diskCache.get(data);
         }
+        return diskCache;
     }
 }
